The launcher always writes its screenshot to target/gallery.png and fails if no target folder exists in the working directory. Dumping several index positions overwrites the same file each time. Let the user choose where the PNG goes, and create missing folders.

Today the end of the run opens a FileOutputStream on the fixed relative path "target/gallery.png", compresses the bitmap into it and prints "Screen: target/gallery.png". The comment there already admits the weakness: the path depends on the JVM working directory, and the stream throws FileNotFoundException when there is no target folder. That failure comes after the title, pages and menu have been printed, so the run half-succeeds. The launcher is meant for inspection with a chosen -Dindex, so comparing two positions means renaming the file between runs.

The file already takes its one option as a system property, -Dindex, so the natural addition is a second property, -Dout, read with System.getProperty("out", "target/gallery.png"). Without it the file name and the printed line stay as they are. I considered only creating the target folder and keeping the name fixed. That fixes the crash but not the overwriting. I also considered deriving the name from -Dindex, but that would change the default file name that people already look for.

Before writing, I take the absolute file's parent and call mkdirs. I only throw an IOException naming the folder when mkdirs fails and the folder is still not a directory. That covers a folder that already exists, and one created at the same moment by something else. Using getAbsoluteFile means a bare name such as -Dout=shot.png has the working directory as its parent, not null. The null check stays as a cheap guard. The printed line switches to the chosen path so the user sees where the file landed. The class javadoc mentions target/gallery.png, so it must mention the option too, and the comment about FileNotFoundException has to go because it becomes false. Two imports, File and IOException, are needed.

For example, running from a directory without target and without -Dout, the current lines print the screen details and then throw FileNotFoundException. The new lines create target, write target/gallery.png and print "Screen: target/gallery.png". With -Dout=build/shots/p3.png, the new lines create build/shots, write p3.png there and print "Screen: build/shots/p3.png".

@@ -23,14 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here (not part of the test suite): starts the
  * launcher activity, with -Dindex as its index_position extra, prints the first screen and writes
- * target/gallery.png.
+ * it as a PNG to -Dout, or to target/gallery.png when -Dout is not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,13 +81,20 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the JVM working directory, and FileOutputStream throws
-        // FileNotFoundException if no target folder exists there.
-        try (FileOutputStream out = new FileOutputStream("target/gallery.png"))
+        // -Dout names the PNG; without it the screen goes to target/gallery.png. A relative path
+        // is resolved against the JVM working directory.
+        File screen = new File(System.getProperty("out", "target/gallery.png"));
+        // Missing parent folders are created first, so a fresh working directory still works.
+        File folder = screen.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory())
+        {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screen))
         {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/gallery.png");
+        System.out.println("Screen: " + screen.getPath());
     }
 }
